A leave request stores its submission time and its leave time as single date-time strings, and the model offers no way to get the date or the time on its own. Screens that need them separately split the raw string on a space themselves, and that fails with an exception when a value carries no time part. The model should provide the day part and the time part of both date-times directly. Missing parts should give a predictable result instead of an error. The stored values and the existing accessors must stay exactly as they are.

Today the class is a plain holder. `datetime` and `submitted_datetime` are strings that go in and out unchanged through `getDate`/`setDate` and `getSendDate`/`setSendDate`. The comment on `getDate` says outright that no date part is extracted. The header says values pass through unchanged. So any caller that wants the date and the time separately has to take the string apart itself.

Callers already do this. The request-edit screen takes `leave.getSendDate().split(" ")[0]` as the date and `split(" ")[1]` as the time. That logic belongs with the data, because the model is what knows these fields hold a date and a time joined by a space. It also has a flaw. If `submitted_datetime` holds only a date, for example "1399-05-12", `split(" ")` gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException. If the value is null, the call throws a NullPointerException before it even splits.

The feature is two pairs of read-only accessors. `getSendDay` and `getSendTime` read `submitted_datetime`. `getLeaveDay` and `getLeaveTime` read `datetime`, which callers pass to the Persian date formatter and which probably has the same shape. Both fields are handled because they have the same format and the same gap, and covering only one would leave an odd asymmetry in the model. The names follow the existing `getSendDate` and `getDate` naming rather than the field names, matching how the rest of the class is written.

The split itself goes into two private static helpers, `dayPart` and `timePart`. Each looks for the first occurrence of a separator constant, `DATE_TIME_SEPARATOR`, set to a space. One gives the text before that point and the other gives the text after it. When there is no separator, the day is the whole value and the time is an empty string. When the value is null, both return null. This way a date-only value gives a usable day and a blank time instead of an exception. Null stays null rather than turning into an empty string, so the accessors do not invent data the model never had. A TextView shows an empty line for either case anyway.

I use `indexOf` and `substring` rather than `split`. That is deliberate, even though the callers' code suggests `split(" ")`. `split` builds an array only to throw most of it away, and its behaviour with repeated separators is surprising. For "1399-05-12  08:30" (two spaces), `split(" ")[1]` is an empty string. With first-occurrence substring, the time is " 08:30", which keeps the rest of the text intact. For a well-formed single-space value such as "1399-05-12 08:30:00", both approaches agree: the day is "1399-05-12" and the time is "08:30:00". Callers that switch over therefore see the same strings in the normal case.

The separator is a `char`, not a one-character String. That lets `indexOf` take it directly, and `index + 1` is then exactly the position after it. It is `private static final`, which matters more than it looks. The model is filled by `jsonMapper.fromJson(result, LeaveModel.class)`. That mapper is probably Gson, which skips static fields by default, so the constant does not become part of the JSON shape. The new methods are getters only, and no new instance field appears. So the stored format and anything the server sends or expects stay untouched.

Nothing existing changes behaviour. `getDate` and `getSendDate` still return the raw strings, and every setter still stores its argument unchanged. The adapter and the edit screen compile and get the same values as before, and they can adopt the new accessors when convenient. I am not changing those callers here, since this work is limited to the model.

Some comments become inaccurate and need mending. The header line "Values pass through unchanged" still holds for storage, but it should now say that the day and time accessors only read part of a stored date-time and never alter it. The `getDate` comment stays true as written for `getDate` itself. I extend it to point readers at the new pair, so nobody assumes the model still cannot split the value. I also add a short comment on `submitted_datetime` stating the expected format, because the new accessors depend on it. The constant gets a comment explaining that it applies to both fields and is not instance state.

The field and constant comments sit only a few lines apart in the declarations, so they naturally fit into one stretch of the class. The new leave-time accessors go directly after `setDate`, and the send-time accessors directly after `setSendDate`. That way each pair sits beside the accessor for the same field, which is how the existing `getName`/`getLastName` neighbours are arranged. The helpers go at the end of the class as private members.

There are edge cases I have considered. An empty string has no separator, so the day is "" and the time is "". A value that starts with a space, such as " 08:30", gives an empty day and "08:30" as the time. A value ending in a space, such as "1399-05-12 ", gives the day "1399-05-12" and an empty time. None of these throw. I do not trim or validate the parts. The model has never validated its strings, and adding parsing here would be a different feature with its own risk of rejecting formats the server sends.

A test should pin down the normal case, "1399-05-12 08:30:00", giving "1399-05-12" and "08:30:00" from both the send and leave accessors. A date-only value should give the whole value and "". A null field should give null from both parts. Double spaces should keep everything after the first space as the time. Another check should confirm that `getSendDate` and `getDate` still return the raw values after these calls. A round trip through the JSON mapper should show that no new key appears in the serialized form.

That covers the whole scope: the two accessor pairs, the shared helpers and constant, and the comment corrections that keep the class's documentation truthful.

@@ -2,7 +2,8 @@
  * Holds one leave request: its id, the date-time it is for, a status, the leave type id and title,
  * the employee's names, when it was submitted, the employee's message and a further description.
  * Most accessor names differ from the fields they touch, so each method must be read to see which
- * field it maps to. Values pass through unchanged.
+ * field it maps to. Values pass through unchanged; the day and time accessors only read a part of
+ * the stored date-time and never alter it.
  */
 package com.branedex.ding.Model;
 
@@ -17,9 +18,18 @@
     String type_title;
     String employee_first_name;
     String employee_last_name;
+    /**
+     * Expected to hold a date and a time separated by a single space, like datetime.
+     */
     String submitted_datetime;
     String employee_message;
     String description;
+
+    /**
+     * Separates the date from the time in datetime and submitted_datetime. Being static, it is not
+     * an instance field and so is not part of the state mapped to and from JSON.
+     */
+    private static final char DATE_TIME_SEPARATOR = ' ';
 
     public LeaveModel() {
     }
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Reads the datetime field, and setDate writes it. No date part is extracted from it.
+     * Reads the datetime field, and setDate writes it. No date part is extracted from it here;
+     * getLeaveDay and getLeaveTime give its two parts separately.
      */
     public String getDate() {
         return datetime;
@@ -57,6 +68,22 @@
 
     public void setDate(String datetime) {
         this.datetime = datetime;
+    }
+
+    /**
+     * Returns the part of datetime before the first space, or the whole value when it has no
+     * space. Returns null when datetime is null.
+     */
+    public String getLeaveDay() {
+        return dayPart(datetime);
+    }
+
+    /**
+     * Returns the part of datetime after the first space, or an empty string when it has no
+     * space. Returns null when datetime is null.
+     */
+    public String getLeaveTime() {
+        return timePart(datetime);
     }
 
     public String getStatus() {
@@ -113,6 +140,22 @@
         this.submitted_datetime = submitted_datetime;
     }
 
+    /**
+     * Returns the part of submitted_datetime before the first space, or the whole value when it
+     * has no space. Returns null when submitted_datetime is null.
+     */
+    public String getSendDay() {
+        return dayPart(submitted_datetime);
+    }
+
+    /**
+     * Returns the part of submitted_datetime after the first space, or an empty string when it
+     * has no space. Returns null when submitted_datetime is null.
+     */
+    public String getSendTime() {
+        return timePart(submitted_datetime);
+    }
+
     public String getEmployeeDescript() {
         return employee_message;
     }
@@ -131,4 +174,20 @@
     public void setOwnerDescript(String description) {
         this.description = description;
     }
+
+    private static String dayPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = value.indexOf(DATE_TIME_SEPARATOR);
+        return index < 0 ? value : value.substring(0, index);
+    }
+
+    private static String timePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = value.indexOf(DATE_TIME_SEPARATOR);
+        return index < 0 ? "" : value.substring(index + 1);
+    }
 }
